Wiring up a client-to-server message here means writing two matching calls by hand: one to register the payload and one to attach its receiver, always in that order. With six messages this is repetitive and easy to get wrong. Registering a message should take one step that keeps both parts together and in the right order.

Right now `serverLoad` is twelve lines made of six near-identical pairs. Each pair registers `X.TYPE` and `X.STREAM_CODEC` with `PayloadTypeRegistry.serverboundPlay()`, then calls `ServerPlayNetworking.registerGlobalReceiver(X.TYPE, (payload, context) -> X.handleData(payload, context))`. The header comment sets the rules: the registration must come before the receiver, and adding a message means repeating the pair. Nothing enforces either rule. A maintainer can copy a receiver line and forget the register line, put the two in the wrong order, or pair one message's `TYPE` with another message's `handleData`. That last mistake still compiles whenever the payload types happen to line up.

I plan to move the pair into one private generic helper, `registerMessage`. It takes a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and a `ServerPlayNetworking.PlayPayloadHandler<T>`. It registers the codec first and then attaches the handler. Because all three arguments share the type parameter `T`, the compiler rejects a codec or handler for a different payload than the `TYPE` passed. I prefer this over a table of entries because the generic bound keeps each line type-checked, and the file stays simple static calls in its current style. The handlers become method references such as `SeparateOpenGuiMessage::handleData`. These stand in for the existing lambdas, which only forward both arguments.

Behaviour stays the same. The same six messages are registered, in the same order (SeparateOpenGui, Openblockselector, Placecommandblock, IconStaffPowersMenu, UltimateIconstaffpowers, OakLogGUI), and each registration still happens right before its receiver. The wire format and channel ids do not change, because the same `TYPE` and `STREAM_CODEC` objects are used. For example, an `OakLogGUIMessage` sent by the client today is decoded by `OakLogGUIMessage.STREAM_CODEC` and passed to `OakLogGUIMessage.handleData`. Afterwards the same two steps happen inside `registerMessage`.

The change needs imports for `CustomPacketPayload`, `StreamCodec` and `RegistryFriendlyByteBuf`. The header comment has to change too, since it currently tells maintainers to repeat the pair of calls. A useful check is a dedicated-server start that sends each of the six messages and confirms its handler runs. Registering the same type twice should still fail as it does now, because the helper adds no guard.

@@ -2,15 +2,19 @@
  * Registers six client-to-server messages and their server handlers. For each message, the payload
  * type and its stream codec are added to the serverbound play registry, and a global receiver is
  * then attached that passes the payload to that message's own handleData. The registry entry is
- * what lets the server decode incoming bytes into the message. Each registration is placed before
- * its receiver because Fabric only accepts a receiver for a payload type that is already
- * registered. To add a message, repeat this same pair of calls and register the matching
- * client-side sender type.
+ * what lets the server decode incoming bytes into the message. Both steps happen together in
+ * registerMessage, which always registers the payload before its receiver because Fabric only
+ * accepts a receiver for a payload type that is already registered, and whose type parameter keeps
+ * the type, codec and handler of one message together. To add a message, add one registerMessage
+ * call and register the matching client-side sender type.
  */
 package net.mcreator.blockstaff.init;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.mcreator.blockstaff.network.IconStaffPowersMenuMessage;
 import net.mcreator.blockstaff.network.OakLogGUIMessage;
 import net.mcreator.blockstaff.network.OpenblockselectorMessage;
@@ -20,17 +24,16 @@
 
 public class BlockStaffModKeyMappingsServer {
 	public static void serverLoad() {
-		PayloadTypeRegistry.serverboundPlay().register(SeparateOpenGuiMessage.TYPE, SeparateOpenGuiMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(SeparateOpenGuiMessage.TYPE, (payload, context) -> SeparateOpenGuiMessage.handleData(payload, context));
-		PayloadTypeRegistry.serverboundPlay().register(OpenblockselectorMessage.TYPE, OpenblockselectorMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(OpenblockselectorMessage.TYPE, (payload, context) -> OpenblockselectorMessage.handleData(payload, context));
-		PayloadTypeRegistry.serverboundPlay().register(PlacecommandblockMessage.TYPE, PlacecommandblockMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(PlacecommandblockMessage.TYPE, (payload, context) -> PlacecommandblockMessage.handleData(payload, context));
-		PayloadTypeRegistry.serverboundPlay().register(IconStaffPowersMenuMessage.TYPE, IconStaffPowersMenuMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(IconStaffPowersMenuMessage.TYPE, (payload, context) -> IconStaffPowersMenuMessage.handleData(payload, context));
-		PayloadTypeRegistry.serverboundPlay().register(UltimateIconstaffpowersMessage.TYPE, UltimateIconstaffpowersMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(UltimateIconstaffpowersMessage.TYPE, (payload, context) -> UltimateIconstaffpowersMessage.handleData(payload, context));
-		PayloadTypeRegistry.serverboundPlay().register(OakLogGUIMessage.TYPE, OakLogGUIMessage.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(OakLogGUIMessage.TYPE, (payload, context) -> OakLogGUIMessage.handleData(payload, context));
+		registerMessage(SeparateOpenGuiMessage.TYPE, SeparateOpenGuiMessage.STREAM_CODEC, SeparateOpenGuiMessage::handleData);
+		registerMessage(OpenblockselectorMessage.TYPE, OpenblockselectorMessage.STREAM_CODEC, OpenblockselectorMessage::handleData);
+		registerMessage(PlacecommandblockMessage.TYPE, PlacecommandblockMessage.STREAM_CODEC, PlacecommandblockMessage::handleData);
+		registerMessage(IconStaffPowersMenuMessage.TYPE, IconStaffPowersMenuMessage.STREAM_CODEC, IconStaffPowersMenuMessage::handleData);
+		registerMessage(UltimateIconstaffpowersMessage.TYPE, UltimateIconstaffpowersMessage.STREAM_CODEC, UltimateIconstaffpowersMessage::handleData);
+		registerMessage(OakLogGUIMessage.TYPE, OakLogGUIMessage.STREAM_CODEC, OakLogGUIMessage::handleData);
+	}
+
+	private static <T extends CustomPacketPayload> void registerMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+		PayloadTypeRegistry.serverboundPlay().register(type, codec);
+		ServerPlayNetworking.registerGlobalReceiver(type, handler);
 	}
 }
